Building a row in the money detail list is harder to follow than it should be. getView mixes inflating a row, finding its views, reading the record and working out the sign of the amount, with the binding buried under two nested null checks. The sign rule also tests for an empty detail, which its other condition already covers, and the record lookup repeats what getItem does. Please untangle this so that each concern can be read and changed separately. What every row displays must stay exactly as it is, including for null lists and null records.

getView does four jobs in one body. It inflates a row and fills a MoneyDetailHolder when convertView is null, takes the holder back from the tag otherwise, fetches the record, and computes the signed amount in the middle of the setText calls. None of this is wrong on screen. The trouble is that a reader who only wants to know how an amount gets its sign, or which views a row holds, has to read all of it.

Some of the awkwardness comes from the holder variable. It is declared up front and assigned in both branches, even though the inflating branch has just stored the same object in the tag. Once a fresh row leaves its creation step with the tag set, a new row and a recycled one look the same to the code after it. One getTag call then serves both, and the else branch has no reason to exist. I want row creation in its own method, newRow, which returns a row that is ready to bind.

The sign rule is the second knot. It adds a plus when TextUtils.isEmpty(detail) is true or when the detail has no minus sign. An empty string has no minus sign, so the second condition already covers it. The only case where isEmpty matters is null, because it stops contains from being called on a null reference. Writing the condition as a plain null test says that directly, and it lets the TextUtils import go, since this check is what needs it.

Concrete values show that the rule is only restated. With "50", the present lines find no minus and produce "+50"; signedAmount fails its contains test and also returns "+50". With "-20", isEmpty is false and contains is true, so the text is left alone, and signedAmount returns "-20" unchanged. An empty detail gives "+" both ways. A detail with a minus anywhere, not just at the front, is still left untouched, because I keep contains and do not switch to startsWith.

A null detail deserves a remark, because the present code turns it into "+null" through string concatenation. That is hardly a nice thing to display, but changing it would alter what a row shows, and this work is meant to leave the display alone. signedAmount therefore keeps that result, and its comment says so, which leaves the oddity easy to find if someone later decides on a better text. Hiding a change of that sort inside a restructuring would be the wrong place for it.

The two nested checks protect against a null list and a null record, and in both cases the row goes back without any text being set. I fold them into one: the record is null when the list is null, and otherwise it is whatever getItem gives. Binding happens only for a non-null record. A recycled row that meets a null record therefore keeps its earlier texts, just as it does now. Replacing a null list with an empty one inside notifyDataChanged is tempting, but getItem on a null list would then fail with a different exception, and getView would throw where it now returns an unbound row. I leave the field's handling of null alone.

To reuse getItem in getView without a cast, I narrow its return type from Object to MoneyRecord. The list holds only that type, so this states what is already true. Java allows an override to return a more specific type, so code that calls it through a general adapter type still gets an Object, and code that casts the result to MoneyRecord still compiles. PersonMoneyDetail constructs the adapter from a context, and nothing about that changes.

I considered going further and moving the four setText calls into a binding method too. With row creation and the sign rule out of the way, what remains is one short block that reads straight down, so another method would add a jump without making anything clearer. The same goes for a helper around the findViewById casts: four similar lines in newRow are easy to scan, and each one pairs a holder field with its id.

A test should pin the amount text for "50", "-20", an empty string and null, expecting "+50", "-20", "+" and "+null". It should also ask for a row with a null convertView, pass that row back in for another position, and check that the same view returns with the second record's four texts. Finally, a null record at a position should yield a row and no exception, with the texts of a recycled row left as they were.

@@ -6,7 +6,6 @@
 package com.evriza.www.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +29,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final MoneyRecord getItem(int position) {
         return records.get(position);
     }
 
@@ -41,34 +40,16 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        MoneyDetailHolder holder;
-        // Views are looked up only for a newly inflated row; a recycled row gives its holder back
-        // from the view tag.
         if (convertView == null) {
-            holder = new MoneyDetailHolder();
-            convertView = getInflaterView(R.layout.person_money_detail_item);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.event = (TextView) convertView.findViewById(R.id.tv_event);
-            holder.charge = (TextView) convertView.findViewById(R.id.tv_charge);
-            holder.last = (TextView) convertView.findViewById(R.id.tv_last);
-            convertView.setTag(holder);
-        } else {
-            holder = (MoneyDetailHolder) convertView.getTag();
+            convertView = newRow();
         }
-        if (records != null) {
-            MoneyRecord record = records.get(position);
-            if (record != null) {
-                holder.time.setText(record.getTime());
-                holder.event.setText(record.getType());
-                String detail = record.getDetail();
-                // An amount without a minus sign gets a plus sign: "50" becomes "+50", "-20" stays
-                // as it is, and an empty detail becomes "+".
-                if (TextUtils.isEmpty(detail) || !detail.contains("-")) {
-                    detail = "+" + detail;
-                }
-                holder.charge.setText(detail);
-                holder.last.setText(record.getLast());
-            }
+        MoneyRecord record = records != null ? getItem(position) : null;
+        if (record != null) {
+            MoneyDetailHolder holder = (MoneyDetailHolder) convertView.getTag();
+            holder.time.setText(record.getTime());
+            holder.event.setText(record.getType());
+            holder.charge.setText(signedAmount(record.getDetail()));
+            holder.last.setText(record.getLast());
         }
         return convertView;
     }
@@ -77,4 +58,23 @@
         this.records = records;
         super.notifyDataSetChanged();
     }
+
+    // Views are looked up only here, for a newly inflated row; the view tag keeps the holder for
+    // every later binding.
+    private View newRow() {
+        View row = getInflaterView(R.layout.person_money_detail_item);
+        MoneyDetailHolder holder = new MoneyDetailHolder();
+        holder.time = (TextView) row.findViewById(R.id.tv_time);
+        holder.event = (TextView) row.findViewById(R.id.tv_event);
+        holder.charge = (TextView) row.findViewById(R.id.tv_charge);
+        holder.last = (TextView) row.findViewById(R.id.tv_last);
+        row.setTag(holder);
+        return row;
+    }
+
+    // An amount without a minus sign gets a plus sign: "50" becomes "+50", "-20" stays as it is,
+    // an empty detail becomes "+" and a null one "+null".
+    private static String signedAmount(String detail) {
+        return detail != null && detail.contains("-") ? detail : "+" + detail;
+    }
 }
